Choosing the Celestial Dragons technique runs one procedure that spells out the same small routine again and again. Fitting an armour piece is written out four times, once per slot. Giving an item only when the player lacks it is written out six times, for the four armour pieces, the pistol and the bullets. Any fix to how a piece is fitted or handed out must be repeated in every copy, and the copies can drift apart. I want each routine written once, with exactly the same behaviour for players and other entities as today.

The procedure has three jobs: dress the entity in the CLOTHES_CHARLOS set, hand out a PISTOL_GOLD and ITEM_BULLET, then store 12 in PlayerSkill1 and call SelectedProcedure. The first two jobs are where the bulk sits, and nearly all of that bulk is one pattern pasted several times.

When ReturnConfigAutomaticallyEquipProcedure.execute() is true, four nearly identical blocks follow. Each binds the entity to a local _ent, then branches on type. A Player gets the stack written into m_150109_().f_35975_ at a fixed index, followed by m_6596_(). Any other LivingEntity gets it through m_8061_ with an EquipmentSlot. The blocks differ only in the index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the item. Everything else is the same in all four.

The other path and the weapon step repeat a second pattern six times. Each copy calls ReturnHaveItemProcedure.execute(world, entity, new ItemStack(item)). If that is false and the entity is a Player, it builds a fresh stack with m_41777_(), sets the count with m_41764_ and passes it to ItemHandlerHelper.giveItemToPlayer. The only differences are the item and the count, which is 1 everywhere except 32 for the bullets. That single 32 is easy to miss among five copies that all say 1, and a comment points it out.

So I plan two private static helpers, one per pattern, and a body that reads as the list of things the technique grants. The first takes the entity, the armour index, the EquipmentSlot and the ItemStack, and runs the same Player / LivingEntity branch as today. The second takes world, entity, an Item and a count, and runs the have-check and the gift. The f_35937_ skip and the config branch stay in execute, so what is decided per entity and per config stays visible in one place.

I also considered a table of item, index and slot in an array, walked by a loop. It would shorten things further, but it hides the four fixed pairings behind data and is less readable than four call lines. The pairing of index with slot is exactly what the comment above the branch documents, and four explicit calls keep that documentation next to the code. For the gifts, one call per item with the count as an argument is clearer than a loop, because the odd count of 32 then sits in plain sight.

A question is whether the gift helper should take an ItemStack or an Item. The present code never reuses one stack: it builds one new ItemStack for the check and a separate new ItemStack(...).m_41777_() for the gift. ReturnHaveItemProcedure lives elsewhere and probably only reads its argument, but I do not want to rely on that. So the helper takes the Item and builds both stacks itself, as now. That needs an import of net.minecraft.world.item.Item. I expect GarvaniaModItems entries to return Item subclasses from get(), since their results already go straight into new ItemStack(...). That is probably so for all six items used here.

The order of calls has to survive. Today ReturnHaveItemProcedure runs for every entity that passes the f_35937_ guard, Player or not, and only the gift waits on the Player check. The helper keeps that nesting: have-check first, instanceof Player inside. So the number of have-checks per call does not change, even for a non-player entity. The equip helper keeps the if / else-if, so an entity that is neither Player nor LivingEntity still gets nothing. One small difference is that the equip ItemStack is now built by the caller before the type test, so a non-living entity causes a stack to be built and then dropped. Nothing observable follows from that. The order of pieces stays helmet, chestplate, leggings, boots, then pistol, then bullets.

First example: config off, a Player without the f_35937_ flag who already holds only the helmet. Under the present lines, the helmet check returns true, so that gift is skipped. The chestplate, leggings and boots checks return false, so each is given with a count of 1. Then the pistol is given with count 1 and the bullets with count 32. Under the new lines the same six giveIfMissing calls run in the same order with the same counts, so the player gets the same three armour pieces, one pistol and 32 bullets.

Second example: config on and a non-player LivingEntity. Today the four blocks fall through to the else-if and call m_8061_ with HEAD, CHEST, LEGS and FEET. With the helper, each equipPiece call takes the same else-if and makes the same m_8061_ calls. Then the weapon step runs its two have-checks and gives nothing, because the entity is not a Player. That matches today.

Comments have to follow the code. The comment above the config branch says "each block below writes one piece", which is no longer literally true, so it should say "each call below". The note next to the bullets talks about m_41764_ being called with 32 "here". After the change that call lives in the helper, so the comment should talk about the count passed for the bullets instead and keep the line about Forge dropping whatever does not fit. The comment above the armour gifts about per-piece checks is still true as written. The header of the file describes behaviour only and stays accurate.

Nothing public moves. execute(LevelAccessor, Entity) keeps its signature, and the network message that calls it with world and entity is untouched. The helpers are private, so no other class can come to depend on them. The capability write of PlayerSkill1 and the call to SelectedProcedure are untouched and still run after both branches.

A test should pin down the per-piece behaviour on the gift path, since that is where a copy is most likely to have drifted: a player missing some pieces gets exactly those pieces, each with count 1. It should check that the bullets arrive as 32 and the pistol as 1. It should check that, with the config off, a player with the f_35937_ flag gets nothing from either step. With the config on, it should check that a Player ends up with the four pieces at armour indices 3 to 0, and that a plain LivingEntity ends up with them in HEAD, CHEST, LEGS and FEET.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,101 +23,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When this returns true, each block below writes one piece straight into a slot,
+		// When this returns true, each call below writes one piece straight into a slot,
 		// replacing whatever that slot held. A Player is written at an index of f_35975_ from
 		// m_150109_(), and any other LivingEntity through m_8061_. The indices pair with slots as
 		// 3 HEAD, 2 CHEST, 1 LEGS and 0 FEET. An entity that is neither gets nothing.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get()));
-				}
-			}
+			equipPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get()));
+			equipPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get()));
+			equipPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get()));
+			equipPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get()));
 		} else {
 			// A Player with the m_150110_().f_35937_ flag set gets nothing. Each piece is checked
 			// on its own, so a player who holds only the helmet receives the other three.
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+				giveIfMissing(world, entity, GarvaniaModItems.CLOTHES_CHARLOS_HELMET.get(), 1);
+				giveIfMissing(world, entity, GarvaniaModItems.CLOTHES_CHARLOS_CHESTPLATE.get(), 1);
+				giveIfMissing(world, entity, GarvaniaModItems.CLOTHES_CHARLOS_LEGGINGS.get(), 1);
+				giveIfMissing(world, entity, GarvaniaModItems.CLOTHES_CHARLOS_BOOTS.get(), 1);
 			}
 		}
 		// This sits outside the config branch, so the weapons are given whether or not armour was
 		// auto-equipped, with the same f_35937_ skip.
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-			if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.PISTOL_GOLD.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.PISTOL_GOLD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(GarvaniaModItems.ITEM_BULLET.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GarvaniaModItems.ITEM_BULLET.get()).m_41777_();
-					// m_41764_ is called with 32 here and with 1 for the pistol and armour.
-					// Forge's giveItemToPlayer puts the stack into the inventory and drops
-					// whatever does not fit.
-					_setstack.m_41764_(32);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			giveIfMissing(world, entity, GarvaniaModItems.PISTOL_GOLD.get(), 1);
+			// The bullets are given with a count of 32, the pistol and armour with 1. Forge's
+			// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit.
+			giveIfMissing(world, entity, GarvaniaModItems.ITEM_BULLET.get(), 32);
 		}
 		// The value is kept in a local so the lambda can capture it. If the entity lacks the
 		// capability, ifPresent skips both the write and the sync, but SelectedProcedure still
@@ -128,4 +60,27 @@
 		});
 		SelectedProcedure.execute(world, entity);
 	}
+
+	// Writes one armour piece: a Player at the given index of f_35975_, any other LivingEntity
+	// through m_8061_ with the given slot. Other entities are left alone.
+	private static void equipPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
+
+	// Asks ReturnHaveItemProcedure first, for any entity, and gives a fresh stack of the given
+	// count only to a Player that does not have the item yet.
+	private static void giveIfMissing(LevelAccessor world, Entity entity, Item item, int count) {
+		if (!ReturnHaveItemProcedure.execute(world, entity, new ItemStack(item))) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(item).m_41777_();
+				_setstack.m_41764_(count);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+	}
 }
